positionInAncestor handles three unrelated situations inside one deeply nested method: two lookahead layers under a shared lookahead ancestor, two under separate lookahead roots, and a plain coordinates ancestor. The bit-twiddling that turns a packed integer offset into a packed float offset is written out inline three times, once with different parenthesisation. This makes the cases hard to review, to compare against each other and to test one at a time. Each case should stand on its own, with one shared conversion. The results, exceptions and evaluation order must stay exactly as they are.

The method that resolves a lookahead position against another set of coordinates is the heart of this class. Every point conversion depends on it through getOffsetInRoot, and the class's own header names its three cases. Today all three cases sit in one body. An instanceof test splits on whether the ancestor is another LayoutCoordinatesWrapper. Inside the true arm there is a further split on whether findCommonAncestor yields a coordinator that has a lookahead delegate. The result is two levels of nesting, three return points and roughly forty lines that have to be read as a whole to follow any single path.

The most awkward part is the conversion from a packed integer offset to a packed float offset. It appears three times. The shared-ancestor case returns it directly. The separate-roots case assigns it back into diff, with an extra pair of parentheses around the low half. The plain-ancestor case applies it to the root's position before subtracting. All three compute the same thing: take the high 32 bits as an int, widen it to float and take its raw bits into the high word, then do the same for the low 32 bits. Because they are spelled out separately, a reader has to check character by character that they really agree. Anyone changing the packing later would have to find all three.

I want each case to become its own private method whose name says which situation it handles. The public positionInAncestor then only does the dispatch. A non-wrapper ancestor goes straight to the plain-ancestor helper. For a wrapper ancestor, the method unwraps the source layer, marks its coordinator as used, looks for a common lookahead ancestor, and hands off to either the shared-ancestor helper or the separate-roots helper. The packing conversion becomes one small static helper placed next to getCoordinator at the end of the class. All three cases call it.

I considered leaving the nesting and only pulling out the conversion. That removes the repetition but keeps the problem that the separate-roots path is reached by falling out of an inner if inside an outer if. Its preconditions are then implicit in where it sits. I also considered merging the two wrapper cases under one helper that takes a nullable ancestor lookahead. That just moves the branch somewhere else and gains nothing. Splitting by case matches how the header already describes the method, and each helper can state its own contract in a comment.

Order of operations matters more than it might look. markCoordinatesUsed is called on the source coordinator before findCommonAncestor, and the comment says this happens before the position is read. So the dispatch keeps that call, and the findCommonAncestor call after it, in the public method before any helper runs. The separate-roots helper therefore never re-marks anything, and the shared-ancestor helper receives the already-found ancestor lookahead instead of searching again.

In the separate-roots helper I keep the sequence exactly. It computes the other root's lookahead and its sum first, then this layer's root and the difference, then converts the difference. Next it reads this root coordinator's parentCoordinator and calls getClass on it, then does the same for the other root. Only then does it call positionInAncestor on the first parent with the second. This preserves the observable behaviour when a root has no parent: the NullPointerException still comes from the first getClass if this side's root is unparented, and from the second only when this side is fine. The comment about getClass stays next to those calls because it is still true.

The plain-ancestor helper recurses through the public positionInAncestor with the root's own coordinates and the caller's offset. That call probably lands in one of the wrapper paths, since root.coordinates is presumably a wrapper. Going through the public method rather than calling a helper directly keeps that dispatch intact. After the recursion the helper converts the root's position and subtracts it. It then asks the root coordinator for getParentCoordinates and adds that coordinator's position in the ancestor, falling back to the root coordinator itself. The original reads the recursion result, then the root position, then the parent coordinates. I keep that order, although only the recursion has side effects.

I rename the local variables in the helpers where the old names misled. In the separate-roots case, otherCoordinator and thisCoordinator are LookaheadLayer values, namely the two root lookaheads, so otherRoot and thisRoot say what they hold. In the plain-ancestor case, coordinator held a LookaheadLayer and coordinatorImpl held its CoordinatorNode, so root and rootCoordinator read better. In the shared case, ancestorCoordinator becomes the parameter ancestorLookahead because it is a lookahead delegate, not a coordinator. The dispatch keeps the name ancestorCoordinator since that line is unchanged. None of these are visible outside the class.

The header comment says positionInAncestor has three cases and that it calls the root lookahead helpers. Both stay true. I extend it to say that each case has its own private method and that they share one conversion, so the description does not lag behind the structure. The inline comments from the old branches move with their code. The one that said the shared case "takes the source's position … and subtracts this layer's position" becomes the comment above the shared-ancestor helper. The one that began "With no common lookahead ancestor" heads the separate-roots helper. The long comment about non-lookahead ancestors heads the plain-ancestor helper. The "(3, -5) becomes (3.0, -5.0)" example now sits on the conversion helper, which is where it describes something.

A worked value shows that the conversion is unchanged. Take a packed integer offset whose high word is 3 and low word is 0xFFFFFFFB, that is (3, -5). The old inline expression shifts right by 32 and casts to int, giving 3, which widens to 3.0f with raw bits 0x40400000. It masks the low word and casts to int, giving -5, which widens to -5.0f with raw bits 0xC0A00000. The packed result is 0x40400000C0A00000. The helper contains the identical expression, so it gives the same long. Since & binds tighter than |, the extra parentheses in the old diff line never changed the result, so unifying them is safe.

A second example covers the plain-ancestor path. Suppose the recursive call returns the float offset (10.0, 4.0) and the root's position is the integer offset (2, 1). The old code converts (2, 1) to (2.0, 1.0) and subtracts, giving (8.0, 3.0). It then adds the parent coordinator's position in the ancestor at offset zero. The new helper calls toOffset on root.position and subtracts the result from the same recursion result, producing the same (8.0, 3.0) before the same final addition.

No caller sees a difference. positionInAncestor keeps its signature and @Override. positionOf still forwards to it with the same arguments, so its comment stays accurate. getOffsetInRoot still calls this.positionInAncestor with the root lookahead's coordinates and subtracts the coordinator-side position. The new methods are private or private static, so nothing outside the class can start depending on them. Other files that implement or call Coordinates are unaffected.

A test should pin down each case separately now that they are separable. Two wrappers under a shared lookahead should return the source position plus the rounded offset minus this layer's position, as floats. Two wrappers under distinct lookahead roots whose root coordinators both have parents should delegate to the first parent's positionInAncestor with the converted difference. Where this side's root coordinator has no parent, the call should still throw NullPointerException. A plain coordinates ancestor should return the recursive lookahead position minus the root position plus the parent's position in the ancestor. Finally, a test should confirm that markCoordinatesUsed runs on the source coordinator even when the separate-roots path is taken.

Negative components deserve one explicit check of the conversion. The low word must be masked after widening so that a negative y does not sign-extend into the x half. The helper keeps the trailing & 0xFFFFFFFFL, and (3, -5) is a good fixture because its low word is all ones in the upper bits after the cast.

@@ -3,9 +3,10 @@
  * to the layer's real coordinator. Point conversions shift the point by getOffsetInRoot, the gap
  * between the lookahead and the coordinator positions under the root lookahead, before or after
  * delegating. positionInAncestor has three cases: two lookahead layers with a common lookahead
- * ancestor, two with separate lookahead roots, and a plain coordinates ancestor. The parent
- * queries and positionInAncestor call the root lookahead helpers, which read the tree's current
- * state.
+ * ancestor, two with separate lookahead roots, and a plain coordinates ancestor. Each case is
+ * handled by its own private method, and all of them share one conversion from packed integer
+ * offsets to packed float offsets. The parent queries and positionInAncestor call the root
+ * lookahead helpers, which read the tree's current state.
  */
 package unnamed;
 
@@ -106,48 +107,53 @@
 
     @Override
     public final long positionInAncestor(Coordinates ancestor, long offset) {
-        if (ancestor instanceof LayoutCoordinatesWrapper) {
-            LookaheadLayer source = ((LayoutCoordinatesWrapper) ancestor).wrapped;
-            CoordinatorNode coordinator = source.coordinator;
-            // Marks the source coordinator as used before its position is read.
-            coordinator.markCoordinatesUsed();
-            LookaheadLayer ancestorCoordinator = getCoordinator().findCommonAncestor(coordinator).getLookaheadDelegate();
-            if (ancestorCoordinator != null) {
-                // Takes the source's position within the common ancestor lookahead, adds the
-                // rounded offset, and subtracts this layer's position in the same ancestor.
-                long position = OffsetValue.minus(OffsetValue.plus(source.positionIn(ancestorCoordinator, false), OffsetValue.round(offset)), wrapped.positionIn(ancestorCoordinator, false));
-                // Converts the integer x and y to floats and repacks them, so (3, -5) becomes the
-                // offset (3.0, -5.0).
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32 | (long) Float.floatToRawIntBits((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
-            // With no common lookahead ancestor, each side is measured to its own root lookahead
-            // plus that root's position. The difference is then resolved between the parents of
-            // the two root coordinators.
-            LookaheadLayer otherCoordinator = LayoutUtils.rootLookahead(source);
-            long sum = OffsetValue.plus(OffsetValue.plus(source.positionIn(otherCoordinator, false), otherCoordinator.position), OffsetValue.round(offset));
-            LookaheadLayer thisCoordinator = LayoutUtils.rootLookahead(wrapped);
-            long diff = OffsetValue.minus(sum, OffsetValue.plus(wrapped.positionIn(thisCoordinator, false), thisCoordinator.position));
-            diff = (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32 | ((long) Float.floatToRawIntBits((int) (diff & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            CoordinatorNode ownerAscended = thisCoordinator.coordinator.parentCoordinator;
-            // getClass throws NullPointerException when the root coordinator has no parent, so
-            // both roots must be nested.
-            ownerAscended.getClass();
-            CoordinatorNode ownerOtherAscended = otherCoordinator.coordinator.parentCoordinator;
-            ownerOtherAscended.getClass();
-            return ownerAscended.positionInAncestor(ownerOtherAscended, diff);
-        } else {
-            // For a non-lookahead ancestor, takes this layer's position in its root lookahead,
-            // removes the root's own lookahead position, and adds the real position of the root's
-            // parent coordinator in the ancestor. The root coordinator itself is used when it has
-            // no parent.
-            LookaheadLayer coordinator = LayoutUtils.rootLookahead(wrapped);
-            CoordinatorNode coordinatorImpl = coordinator.coordinator;
-            long position = positionInAncestor(coordinator.coordinates, offset);
-            long rootPosition = coordinator.position;
-            position = PointerPosition.minus(position, (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32 | (long) Float.floatToRawIntBits((int) (rootPosition & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            Coordinates ownerToAncestorCoordinator = coordinatorImpl.getParentCoordinates();
-            return PointerPosition.plus(position, ((CoordinatorNode) (ownerToAncestorCoordinator != null ? ownerToAncestorCoordinator : coordinatorImpl)).positionInAncestor(ancestor, 0L));
+        if (!(ancestor instanceof LayoutCoordinatesWrapper)) {
+            return positionInCoordinatesAncestor(ancestor, offset);
         }
+        LookaheadLayer source = ((LayoutCoordinatesWrapper) ancestor).wrapped;
+        CoordinatorNode coordinator = source.coordinator;
+        // Marks the source coordinator as used before its position is read.
+        coordinator.markCoordinatesUsed();
+        LookaheadLayer ancestorCoordinator = getCoordinator().findCommonAncestor(coordinator).getLookaheadDelegate();
+        if (ancestorCoordinator != null) {
+            return positionInSharedLookahead(source, ancestorCoordinator, offset);
+        }
+        return positionAcrossLookaheadRoots(source, offset);
+    }
+
+    // Both layers sit under ancestorLookahead: takes the source's position within it, adds the
+    // rounded offset, and subtracts this layer's position in the same ancestor.
+    private long positionInSharedLookahead(LookaheadLayer source, LookaheadLayer ancestorLookahead, long offset) {
+        long position = OffsetValue.minus(OffsetValue.plus(source.positionIn(ancestorLookahead, false), OffsetValue.round(offset)), wrapped.positionIn(ancestorLookahead, false));
+        return toOffset(position);
+    }
+
+    // With no common lookahead ancestor, each side is measured to its own root lookahead plus
+    // that root's position. The difference is then resolved between the parents of the two root
+    // coordinators.
+    private long positionAcrossLookaheadRoots(LookaheadLayer source, long offset) {
+        LookaheadLayer otherRoot = LayoutUtils.rootLookahead(source);
+        long sum = OffsetValue.plus(OffsetValue.plus(source.positionIn(otherRoot, false), otherRoot.position), OffsetValue.round(offset));
+        LookaheadLayer thisRoot = LayoutUtils.rootLookahead(wrapped);
+        long diff = toOffset(OffsetValue.minus(sum, OffsetValue.plus(wrapped.positionIn(thisRoot, false), thisRoot.position)));
+        CoordinatorNode ownerAscended = thisRoot.coordinator.parentCoordinator;
+        // getClass throws NullPointerException when the root coordinator has no parent, so both
+        // roots must be nested.
+        ownerAscended.getClass();
+        CoordinatorNode ownerOtherAscended = otherRoot.coordinator.parentCoordinator;
+        ownerOtherAscended.getClass();
+        return ownerAscended.positionInAncestor(ownerOtherAscended, diff);
+    }
+
+    // For a non-lookahead ancestor, takes this layer's position in its root lookahead, removes
+    // the root's own lookahead position, and adds the real position of the root's parent
+    // coordinator in the ancestor. The root coordinator itself is used when it has no parent.
+    private long positionInCoordinatesAncestor(Coordinates ancestor, long offset) {
+        LookaheadLayer root = LayoutUtils.rootLookahead(wrapped);
+        CoordinatorNode rootCoordinator = root.coordinator;
+        long position = PointerPosition.minus(positionInAncestor(root.coordinates, offset), toOffset(root.position));
+        Coordinates ownerToAncestorCoordinator = rootCoordinator.getParentCoordinates();
+        return PointerPosition.plus(position, ((CoordinatorNode) (ownerToAncestorCoordinator != null ? ownerToAncestorCoordinator : rootCoordinator)).positionInAncestor(ancestor, 0L));
     }
 
     @Override
@@ -176,4 +182,10 @@
     public final CoordinatorNode getCoordinator() {
         return wrapped.coordinator;
     }
+
+    // Converts a packed integer offset to a packed float offset by turning the integer x and y
+    // into floats and repacking them, so (3, -5) becomes the offset (3.0, -5.0).
+    private static long toOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32 | (long) Float.floatToRawIntBits((int) (intOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
 }
